The dates handed out here and the two clock comparisons are tied to the machine's system clock. Nobody can show or check the "Time travelling" and "Time stood still" outcomes on purpose, or get a predictable date. Let whoever creates a DateUtils supply the time it works from, with the system clock remaining the default for existing callers. Each comparison should also judge a single pair of readings; today it can take a third and report something its first two do not support, so "Time stood still!" may appear a little more often. Message texts stay as they are.

Everything time-related in this class goes straight to the system clock. createdDate, timestampDate, nextDate and startDate each return new Date(), which captures the current millisecond, and compareClockTicks and compareClockTicksAlt call System.currentTimeMillis() themselves. The result depends on the machine and the moment, and a caller has no say in it. For code that demonstrates how a clock may behave, that is a real limit: two of the three messages are hard to produce deliberately.

The comparisons have a second problem. Each stores one reading in time, takes another for the less-than test, and, if that test fails, takes a third for the equality test. The two conditions are therefore asked about different instants. The branch chain reads as if it sorted one later value into below, equal or above, but the value changes between the questions.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines time is 1000, the test 1000 < 1000 is false, and the test 999 == 1000 is false too, so the output is "Ok, time still moving forward" although the clock has just gone backward. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of both values that were looked at.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after the clock has moved forward and back. Judging only the first pair gives "Ok, time still moving forward". Once a caller can supply an arbitrary sequence, this matters more, because that caller needs to know how many readings a comparison consumes and what each one decides.

So I want the instance to hold a time source, and every date and comparison to read from it. A LongSupplier returning epoch milliseconds is the smallest thing that fits: System::currentTimeMillis already has that shape, and Date has a constructor taking exactly that number. java.time.Clock is the obvious alternative, but a clock that runs backward would need a subclass with several methods, while here a short lambda does it. The price is a dependency on java.util.function, so the build has to target Java 8 or later; it probably does, but that is worth checking.

Passing a time to each method instead would not serve as well. The package-private methods take no arguments today, and giving them parameters would either break their callers or double the number of methods. Choosing the source at construction leaves all those signatures alone. It also means one object tells one consistent story: its dates and its comparisons come from the same place.

The class currently relies on the implicit public no-argument constructor. Declaring a constructor with a parameter would make that one disappear, so I have to write it out, still public, and let it delegate with System::currentTimeMillis. Existing code that says new DateUtils() keeps compiling, and its dates still carry the current system millisecond, because new Date() and a Date built from System.currentTimeMillis() represent the same thing.

For the comparisons I separate reading from judging. Each method takes its two readings, in order, and a small private static method turns the pair into one of the three existing messages. compareClockTicks and compareClockTicksAlt hold identical branch chains now, so correcting one and forgetting the other would be easy; sharing the judgement removes that risk. I keep both methods, since other code may call either, and each still prints a single line to standard output.

One effect is noticeable with the default clock. Today, when the first two readings are equal, the millisecond can tick over before the third, and the program prints the moving-forward message. Afterwards the equal pair settles it, so "Time stood still!" can turn up slightly more often. I accept that, because it is what the readings say. The strict less-than still means that only a real backward step gives the time-travelling message.

The source has to be consulted on every call and never remembered, or two dates from the same object would wrongly agree. Each date method takes one reading and allocates a new Date, so the existing remark in createdDate, that callers may change the result without affecting later calls, stays true. I add no special handling for a null source; it fails at the first reading. The opening comment does need attention: it calls the class stateless and says its methods do not call one another, and neither will hold.

Tests should pin the three outcomes with scripted sources: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward", for both comparison methods. A source that counts its calls should show exactly two per comparison. With a source fixed at 1000, each of the four date methods should return a Date whose getTime() is 1000, where today it would be the machine's current time, and two calls should return distinct objects.

@@ -1,13 +1,30 @@
 /*
- * A stateless class whose methods do not call one another: static methods print Hello, date
- * methods return a new Date for the current instant, and the rest compare clock reads, throw a
- * wrapped exception or loop.
+ * Demo methods around a time source, which is the system clock unless the creator supplies
+ * another. Date methods return a new Date for the instant the source gives, and the clock
+ * comparisons take two reads of it and print how they relate. The remaining methods do not use
+ * the source: they print Hello, throw a wrapped exception or loop.
  */
 package com.obdedor.cy.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils {
+    // 时间来源，返回自 1970-01-01T00:00:00Z 起的毫秒数
+    private final LongSupplier timeSource;
+    
+    // 使用系统时钟
+    public DateUtils() {
+        this(System::currentTimeMillis);
+    }
+    
+    // 使用指定的时间来源
+    public DateUtils(LongSupplier timeSource) {
+        // The source is read again on every call: once per date, twice per clock comparison. It
+        // may repeat a value or run backward.
+        this.timeSource = timeSource;
+    }
+    
     // 打印问候
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -22,7 +39,7 @@
     Date createdDate() {
         // The returned Date is freshly allocated, so callers may change it without affecting later
         // calls.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     // 抛出包装的异常
@@ -55,42 +72,44 @@
     
     // 比较时钟时间点
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        // Taken only when the system clock moved backward after time was stored.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(describeTicks(before, after));
+    }
+    
+    // 描述两次读数之间的时钟变化
+    private static String describeTicks(long before, long after) {
+        // Both tests use the same pair of reads, so the answer always fits what was read.
+        if (after < before) {
+            // Taken only when the clock moved backward between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
     // 获取时间戳日期
     Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     // 获取下一个日期
     Date nextDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     // compareClockTicks的备用实现
     void compareClockTicksAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(describeTicks(before, after));
     }
     
     // 获取开始日期
     Date startDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     // 循环十次
